The table picker in the JDBC import lists tables in whatever order the schema reports them. In a large schema that makes a table hard to find. Tables should appear sorted by name, ignoring case, without altering the schema the caller passed in.

Today `refresh` takes `schema.getTables()` and hands that list straight to `selectMany`. The dialog therefore shows tables in whatever order the metadata reader produced. Nothing in this method puts them in an order a person can scan. Take a schema that returns `orders`, `Customer`, `address`. The user sees exactly that order. With dozens of tables, finding one means reading the whole list.

I want to sort a copy of the list before showing it. Sorting `schema.getTables()` in place would be shorter. But that list probably belongs to the caller's `DatabaseSchema`, and the method's own comment says the passed-in schema object is not changed. Copying into a new `ArrayList` keeps that promise. I also considered putting the ordering into the `Converter` or the dialog. The converter only maps a table to its label, though, and the dialog implementation comes from `NamedObjects` or from `setSelectDialog`. Sorting the list we pass in is the one place that works for every dialog, including a test double.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `getName()`, so `Customer` does not jump ahead of `address` just because it is upper case. A table with a null name sorts first rather than throwing. `Collections.sort` is stable, so two names that differ only in case keep their schema order. With the example above, the dialog now shows `address`, `Customer`, `orders`.

There is one visible consequence beyond the dialog. The selection is probably returned in list order, and the fresh `DatabaseSchema` is filled by iterating that selection. So the builder will probably now receive the chosen tables alphabetically instead of in schema order. I think that is acceptable, and even more predictable.

The new code needs imports for `ArrayList`, `Collections` and `Comparator`. A test should pass a schema with mixed-case names through a stub `SelectText` set with `setSelectDialog`. It should check the order of the list the stub receives, and that the original schema's table list is left unchanged.

@@ -18,6 +18,9 @@
 import com.galberio.util.NamedObjects;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -90,7 +93,18 @@
 	}
 
 	public void refresh(DatabaseSchema schema, TableBuilder builder) throws SQLException, JDBCDriverNotFoundException {
-		List<Table> tables = schema.getTables();
+		// Offer the tables sorted by name, ignoring case, so they are easy to find in long
+		// schemas; a copy is sorted so the list of the passed-in schema is left untouched.
+		List<Table> tables = new ArrayList<Table>(schema.getTables());
+		Collections.sort(tables, new Comparator<Table>() {
+			public int compare(Table a, Table b) {
+				String nameA = a.getName();
+				String nameB = b.getName();
+				if (nameA == null || nameB == null)
+					return nameA == null ? (nameB == null ? 0 : -1) : 1;
+				return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+			}
+		});
 		SelectText selectDialog = getSelectDialog();
 		List<Table> selection = selectDialog.selectMany("Import JDBC", "Select tables to import", tables, new Converter<Table>() {
 			public String convert(Table table) {
